When a wait in the test harness fails, it throws a bare "timed out" with no hint of what it waited for or where the game was. If the game thread dies, every later wait just sits out its full timeout first. A wait that fails while a key is held also leaves the key flag set, so the test classes that follow in the same JVM start with fire or a direction still pressed. Wait failures should name the wait, say where the game is, fail at once with the exception when the game thread has ended, and always let go of held keys.

Every wait in the harness goes through `waitFor`, which polls a `Condition` every 10 ms and throws `new AssertionError("timed out")` once the deadline passes. That is the only message anyone sees for a failed `frames`, `waitForScreen`, `loaded`, `onGameThreadPause` or the startup wait in `start`. The class already has `describe()`, which reports the screen index, the front-end page, the frame counter and the top of the game thread's stack, but within the harness only `playMatch` uses it. The other waits throw away exactly the context that `describe()` was written to give.

The second gap is the game thread dying. `frames(n)` waits up to `5000 + 100L * n` ms for `Component.frameTicks` to reach its target. If `GameState.run` has thrown, the counter never moves again, so every call after that waits out its full timeout. A test that calls `frames` many times, as `playMatch` does in its loop, still fails only when its first call times out. The exception that killed the thread goes wherever the thread group prints it, usually lost in the output of a different test. `describe()` already reports "ended" for a dead thread, but it is never reached in these waits.

The third gap is key flags. `fire()` sets `GameState.firePressed`, calls `frames(3)` and clears the flag. If `frames(3)` throws, the flag stays true. `press` has the same shape through reflection, and so do `nextMatch` and `startTraining` around `waitForScreen(3, 10000)`. All test classes share one game per JVM: `start()` only launches the MIDlet while `Component.canvas` is null. A flag left set therefore carries into the next test class, which then fails for a reason that has nothing to do with it.

I want one failure path. Each wait carries a short description of what it is waiting for. When the condition does not hold, the wait checks whether the game thread is still alive and fails at once if it is not. Otherwise it fails at the deadline. Either way the message is the description plus `describe()`. The existing two-argument `waitFor(Condition, long)` has to stay because a match-play test calls it directly, so it delegates to a new three-argument form with the generic description "a condition". The harness's own waits each pass a precise one: "screen 3", "3 frames, to frame 103", "the game thread to block on the canvas", and so on.

To get the dead thread's exception into the failure, I install an uncaught-exception handler on `gameThread` right after `start()` finds it. The handler stores the throwable in a volatile static and passes it on to the handler it replaced. That replaced handler is the thread group by default, so the usual printing still happens. `start()` runs once per test class and finds the same thread each time, so the handler checks whether it is already in place and does not stack up wrappers. The failure helper attaches the stored throwable with `initCause`, so the test report shows the game's real stack trace under the harness message. `describe()` also appends it, which helps `playMatch` and the other callers that build their own messages from `describe()`. If the MIDlet catches its own exceptions inside `run`, which it probably does in places, nothing is recorded. The fail-fast check on `isAlive()` still fires in that case, just without a cause.

A different approach would be to wrap the game loop itself, or to poll `gameThread.getState()` only inside `frames`. The first is outside this file's job: the harness drives a real MIDlet and should not change how it runs. The second would miss `waitForScreen`, `loaded` and `onGameThreadPause`, all of which also depend on the loop advancing. Putting the check in the single polling loop covers every wait, including the tests' own conditions.

The order inside the loop matters. The condition is checked first, and the dead-thread check runs only while it does not hold. A test whose condition is already satisfied, even one that might wait for the game to wind down, still returns normally. Only a wait that can no longer succeed fails early. The startup wait in the first `start()` runs before `gameThread` is assigned, so the liveness check skips a null `gameThread` there and that startup wait behaves as before, apart from its message.

`onGameThreadPause` calls `waitFor` while holding the canvas monitor. A failure there builds `describe()` under that lock. `describe()` only reads fields and calls `getState` and `getStackTrace` on the game thread, none of which need the monitor, so it cannot deadlock. A dead thread reports `TERMINATED`, never `BLOCKED`, so that wait now fails immediately instead of after 5000 ms.

For the key flags, `fire()` wraps `frames(3)` in try/finally so `firePressed` is cleared on any exit. `press` looks up the field once, sets it, waits three frames in a try, and clears it in the finally. The trailing `frames(1)` stays after the release, as it is now. Reflection failures are still wrapped in `RuntimeException` as they are today. An `AssertionError` from `frames` was never caught by `catch (Exception e)`, and it still propagates unwrapped. `nextMatch` and `startTraining` get the same try/finally around `waitForScreen(3, 10000)`.

Two examples. Suppose the game thread dies on frame 100 and a test calls `fire()`. Today `frames(3)` computes target 103 and waits 5300 ms, throws "timed out", and leaves `firePressed` true for everything after it. With the new lines, the first poll that sees the condition false also sees the thread is not alive. The test fails within about 10 ms with "the game thread ended while waiting for 3 frames, to frame 103; screen 3, …, frame 100, game thread ended", the game's exception attached as the cause, and `firePressed` false again.

Second, suppose `nextMatch` is called while the hub's list points at the wrong entry, so the screen stays on 2. Today that gives a bare "timed out" after 10000 ms. Now it gives "timed out after 10000 ms waiting for screen 3; screen 2, front-end page P, frame F" followed by the game thread's top frames, and fire is released.

Callers that depend on the harness keep working. `waitFor(Condition, long)` keeps its signature. `Condition`, `describe`, `frames`, `press`, `fire`, `screen`, `screenIndex` and `sleep` keep theirs too. For a wait that times out, the only visible difference is the failure text: "timed out" becomes a longer message that starts with "timed out after". Timeouts are unchanged. The new three-argument `waitFor` is package-visible so test classes can name their own waits. Front-end helpers, which probably already build messages from `describe()`, gain the recorded exception in that text.

A test worth writing for this is a harness self-check. It would run `waitFor` with a condition that never holds and a short timeout, then assert that the message contains the description and the current screen. A second check would call `fire()` with a `frames` failure forced by a tiny timeout, if one can be arranged, and assert that `GameState.firePressed` is false afterwards. Killing the shared game thread on purpose would break every later test in the JVM, so the dead-thread path is better checked by reading the code than by a test.

@@ -16,21 +16,52 @@
     static Thread gameThread;
     /** A JAD file whose properties the MIDlet reads (MicroEmulator's --propertiesjad), or null. */
     static String jad;
+    /** What the game thread threw when it ended, or null while it has not. */
+    static volatile Throwable gameFailure;
 
     static synchronized void start() {
         if (Component.canvas == null) {
             Headless.main(jad == null ? new String[]{"--usesystemclassloader", "midlet"}
                     : new String[]{"--usesystemclassloader", "midlet", "--propertiesjad", jad});
         }
-        waitFor(new Condition() {
+        waitFor("the MIDlet to start its game loop", new Condition() {
             public boolean holds() {
                 return Component.canvas != null && Component.canvas.currentScreen != null
                         && findThread("GameState.run") != null;
             }
         }, 10000);
         gameThread = findThread("GameState.run");
+        watchGameThread();
         // showNotify clears the key flags once the canvas is shown
         frames(10);
+    }
+
+    /**
+     * Records what the game thread throws when it ends, so that a wait fails at once with that
+     * cause instead of timing out later. Installed once per thread; the throwable is passed on to
+     * the handler it replaces.
+     */
+    private static void watchGameThread() {
+        Thread.UncaughtExceptionHandler previous = gameThread.getUncaughtExceptionHandler();
+        if (previous instanceof GameThreadWatch) {
+            return;
+        }
+        gameThread.setUncaughtExceptionHandler(new GameThreadWatch(previous));
+    }
+
+    private static final class GameThreadWatch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        GameThreadWatch(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            gameFailure = e;
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
+        }
     }
 
     /** Where the game is, for failure messages. */
@@ -46,6 +77,9 @@
             for (int i = 0; i < stack.length && i < 8; i++) {
                 b.append("\n    at ").append(stack[i]);
             }
+        }
+        if (gameFailure != null) {
+            b.append("\n  game thread threw ").append(gameFailure);
         }
         return b.toString();
     }
@@ -72,7 +106,7 @@
      */
     static void onGameThreadPause(Runnable r) {
         synchronized (Component.canvas) {
-            waitFor(new Condition() {
+            waitFor("the game thread to block on the canvas", new Condition() {
                 public boolean holds() {
                     return gameThread.getState() == Thread.State.BLOCKED;
                 }
@@ -91,17 +125,37 @@
     }
 
     static void waitFor(Condition c, long timeoutMs) {
+        waitFor("a condition", c, timeoutMs);
+    }
+
+    /**
+     * Waits until c holds. Fails at once if the game thread has ended while c does not hold, and
+     * after timeoutMs otherwise; the message names the wait by what and says where the game is.
+     */
+    static void waitFor(String what, Condition c, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!c.holds()) {
+            if (gameThread != null && !gameThread.isAlive()) {
+                throw failure("the game thread ended while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             sleep(10);
         }
     }
 
+    /** An assertion failure with where the game is, caused by what the game thread threw, if anything. */
+    private static AssertionError failure(String message) {
+        AssertionError e = new AssertionError(message + "; " + describe());
+        if (gameFailure != null) {
+            e.initCause(gameFailure);
+        }
+        return e;
+    }
+
     static void waitForScreen(final int index, long timeoutMs) {
-        waitFor(new Condition() {
+        waitFor("screen " + index, new Condition() {
             public boolean holds() {
                 return screenIndex() == index;
             }
@@ -111,25 +165,43 @@
     /** Waits until the game loop has run n more frames. */
     static void frames(int n) {
         final int target = Component.frameTicks + n;
-        waitFor(new Condition() {
+        waitFor(n + " frames, to frame " + target, new Condition() {
             public boolean holds() {
                 return Component.frameTicks >= target;
             }
         }, 5000 + 100L * n);
     }
 
+    /** Holds fire for three frames; fire is released even if the frames do not come. */
     static void fire() {
         GameState.firePressed = true;
-        frames(3);
-        GameState.firePressed = false;
-    }
-
+        try {
+            frames(3);
+        } finally {
+            GameState.firePressed = false;
+        }
+    }
+
+    /** Holds the key flag for three frames, released even if the frames do not come, then waits one more. */
     static void press(String key) {
-        try {
-            GameState.class.getField(key).setBoolean(null, true);
+        java.lang.reflect.Field field;
+        try {
+            field = GameState.class.getField(key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        setKey(field, true);
+        try {
             frames(3);
-            GameState.class.getField(key).setBoolean(null, false);
-            frames(1);
+        } finally {
+            setKey(field, false);
+        }
+        frames(1);
+    }
+
+    private static void setKey(java.lang.reflect.Field field, boolean down) {
+        try {
+            field.setBoolean(null, down);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -166,8 +238,11 @@
         });
         Front.up(Front.options().list.selectedIndex);
         GameState.firePressed = true;
-        waitForScreen(3, 10000);
-        GameState.firePressed = false;
+        try {
+            waitForScreen(3, 10000);
+        } finally {
+            GameState.firePressed = false;
+        }
         // the screen is current before its load() has loaded the match; one frame later it has
         loaded();
         return (MatchScreen) Component.canvas.screens[3];
@@ -202,8 +277,11 @@
         Front.fire(OptionsScreen.PAGE_CLUB);
         Front.down(club);
         GameState.firePressed = true;
-        waitForScreen(3, 10000);
-        GameState.firePressed = false;
+        try {
+            waitForScreen(3, 10000);
+        } finally {
+            GameState.firePressed = false;
+        }
         // the screen is current before its load() has loaded the match; one frame later it has
         loaded();
         return (MatchScreen) Component.canvas.screens[3];
@@ -211,7 +289,7 @@
 
     private static void loaded() {
         final int next = Component.frameTicks + 1;
-        waitFor(new Condition() {
+        waitFor("the match to load, frame " + next, new Condition() {
             public boolean holds() {
                 return Component.frameTicks >= next;
             }
